Adventure tests never check that a locked level actually stays closed. Every test reaches levels either through unlocked ones or by setting the level directly, which skips level select's lock. So a level select that opened everything, or a direct load that quietly unlocked levels, would pass. The suite should show that a fresh game offers only level 1, that a failed level keeps the levels past it locked, and that loading levels directly moves no progress. Clicking a locked level must leave level select in front and leave the player's progress untouched.

The class doc comment describes a shared chain of progress. Test a passes level 1 and so unlocks level 2, which b and c then open from level select. Later tests set AdventureScreen.level and switch screens directly, "so locked levels load too". openLevel says in its own comment that a locked level leaves level select in front, and that its check fails when one is clicked. Nothing in the class actually clicks a locked level and expects that outcome. The lock is only ever assumed.

That is a real gap, because the unlock chain is the point of test a. a asserts that the current level becomes 2 after success. It never shows that level 2 was closed before, so a level select that let every button through would still pass a, b and c. Test c asserts that level 2 stays current after a failure. It does not show that level 3 refuses to open. And e loads all thirty levels behind level select's back without checking that doing so leaves progress alone.

I want one reusable check: click a level's button the way a player does and assert that nothing opens. Today the clicking lives inside openLevel. It sets the level select screen, takes stage() as a LevelSelectStage, and clicks levels[level - 1]. I split that part into a small helper that returns the level select stage it clicked on. openLevel then calls it and keeps its own assertions unchanged: the adventure screen is in front and AdventureScreen.level equals the level. No caller of openLevel sees a difference.

The lock check builds on that helper. It first reads the player's progress, then clicks the level. It asserts that game.getScreen() is still the level select screen, and that stage() still returns the same LevelSelectStage instance. That second assertion matters. A screen could in principle stay the same while a new stage took the input, and the existing tests already use assertNotSame on stage() to detect a rebuilt stage, so assertSame is the matching way to say nothing was rebuilt.

It then steps thirty frames at 1/60 s and checks the screen again. A switch that is merely delayed, for instance by a transition or a queued action, would otherwise slip past a check made right after the click. Last, it compares progress with the value read before, so a locked click cannot silently raise the current level either. Each assertion carries "level n" as its message, like e's messages, so a failure names the level.

Progress is read through BubbleGame.userData.getCurrentLevel(). The tests already read that inside run blocks. I wrap it in a small helper that returns an int through call, so it runs on the game's thread like the reads the tests already make through call and run. Returning a primitive int also sidesteps the int-versus-Integer ambiguity in assertEquals that test d works around with intValue().

Where do the new checks go? In test a, before level 1 is opened, I assert that progress is 1 and that level 2 is locked. a's own later assertion already says the success "raises the current level from 1 to 2", so a starting value of 1 is what the file already relies on. After that, the existing a_ flow runs as before: openLevel(1) is unaffected, since the locked click left level select in front and openLevel sets the level select screen again anyway.

For the failure path, I add a test named c_bLevelsPastTheFailedOneStayLocked. Under MethodSorters.NAME_ASCENDING, "c_a..." sorts before "c_b...", and both sort before "d_...". So the new test runs right after c, while progress is known to be 2 because c asserted it. It checks progress is 2, asserts levels 3 and 30 are locked, then opens level 2 and level 1 through openLevel and asserts progress is still 2. This pins down both the nearest locked level and the far end of the range. It also shows that reopening unlocked levels, in either order, moves nothing.

The order does not disturb d. d begins with openLevel(1), which sets the level select screen itself, so leaving the game on level 1 in STARTING state is the same kind of starting point that e's repeated setScreen calls already exercise. The same goes for leaving level 2 mid-start: e switches away from a freshly started adventure screen thirty times.

For e, the question is whether loading levels directly unlocks anything. Setting AdventureScreen.level to 30 and showing the adventure screen is exactly the path that bypasses the lock. After the loop I assert that progress is still 2 and that level 3 is still locked from level select. d only pauses, resumes and restarts level 1 without finishing it, so 2 is the expected value at that point. That follows from the same reasoning c's assertion rests on.

I leave g alone. It plays level 30 to success after setting the level directly, and whether that success raises progress beyond 30 depends on how the game stores progress for a level other than the current one. I do not want to guess at that. f likewise opens level 1 and sets level 12 directly, and adds nothing to the lock question.

Two examples. At the start of a, the current level is 1. The lock check on level 2 clicks levels[1]. Under the present code nothing asserts anything about that click. With the new lines the screen must remain game.levelSelectScreen, stage() must be the same select stage, and after thirty frames progress must still be 1. In the new c_b test, clicking level 30 clicks levels[29] with progress at 2. The same three expectations apply, and then openLevel(2) must put the adventure screen in front with AdventureScreen.level equal to 2.

I considered asserting that a locked click requests no interstitial, using the ads counter the way a, c and g do. Nothing in the file says whether level select itself ever shows ads, so that would be an assumption rather than a check of stated behaviour. The screen, stage and progress assertions are enough to prove that nothing opened.

Finally, the class doc comment has to describe the new steps. a first finds level 2 locked, c_b checks that levels past the failed one stay locked, and e checks that direct loading unlocks nothing. The sentence about later tests loading locked levels stays true and keeps its place. openLevel's comment about locked levels also stays accurate, since its assertions did not move.

@@ -1,9 +1,11 @@
 /*
  * Plays adventure mode through the real game, using GameDriver's clicks and frame stepping, which
  * run on the game's thread. The tests run in name order and share one game and its progress: a
- * passes level 1 and so unlocks level 2, which b and c then open from level select. Later tests
- * set AdventureScreen.level directly and switch screens, so locked levels load too. The stub ad
- * object counts interstitial requests in ads, which the tests compare before and after a click.
+ * first finds level 2 locked, then passes level 1 and so unlocks level 2, which b and c then open
+ * from level select. c_b checks that levels past the failed level 2 stay locked. Later tests set
+ * AdventureScreen.level directly and switch screens, so locked levels load too; e checks that
+ * doing so unlocks nothing. The stub ad object counts interstitial requests in ads, which the
+ * tests compare before and after a click.
  */
 package com.zennorel;
 
@@ -43,16 +45,43 @@
         return field(game.adventureScreen, "adventureGame");
     }
 
-    /** Opens a level from level select as the player does; level must be unlocked. */
-    private static AdventureStage openLevel(int level) throws Exception {
+    /** Opens level select and clicks a level's button as the player does, locked or not. */
+    private static LevelSelectStage clickLevel(int level) throws Exception {
         run(() -> game.setScreen(game.levelSelectScreen));
         LevelSelectStage select = stage();
         // levels is zero-based, so level n is at index n - 1.
         click(select.levels[level - 1]);
+        return select;
+    }
+
+    /** Opens a level from level select as the player does; level must be unlocked. */
+    private static AdventureStage openLevel(int level) throws Exception {
+        clickLevel(level);
         // A locked level leaves level select in front, so this check fails when it is clicked.
         assertSame(game.adventureScreen, call(() -> game.getScreen()));
         assertEquals(level, AdventureScreen.level);
         return stage();
+    }
+
+    /**
+     * Clicks a level that must still be locked and checks that nothing opens: level select stays
+     * in front, its stage keeps the input and the player's progress does not move.
+     */
+    private static void assertLocked(int level) throws Exception {
+        int current = progress();
+        LevelSelectStage select = clickLevel(level);
+        assertSame("level " + level, game.levelSelectScreen, call(() -> game.getScreen()));
+        // No new stage takes input, so no level was built behind level select.
+        assertSame("level " + level, select, stage());
+        // Half a second later level select is still in front, so no switch was merely delayed.
+        frames(30, 1 / 60f);
+        assertSame("level " + level, game.levelSelectScreen, call(() -> game.getScreen()));
+        assertEquals("level " + level, current, progress());
+    }
+
+    /** The furthest level the player has unlocked, read on the game's thread. */
+    private static int progress() throws Exception {
+        return call(() -> BubbleGame.userData.getCurrentLevel());
     }
 
     /** Presses the stick button five times, a second of play apart, and plays to the level's end. */
@@ -72,6 +101,9 @@
 
     @Test
     public void a_levelPlayedToSuccessUnlocksTheNext() throws Exception {
+        // A fresh game opens level 1 only, so level 2 stays closed until level 1 is passed.
+        assertEquals(1, progress());
+        assertLocked(2);
         AdventureStage stage = openLevel(1);
         assertEquals(GameState.STARTING, AdventureScreen.gameState);
         playOut(stage);
@@ -140,6 +172,19 @@
         click(stage.menuWindow.mainMenu);
         assertEquals(adsBefore + 1, ads);
         assertSame(game.levelSelectScreen, call(() -> game.getScreen()));
+    }
+
+    @Test
+    public void c_bLevelsPastTheFailedOneStayLocked() throws Exception {
+        // c failed level 2, so it is still the furthest open level.
+        assertEquals(2, progress());
+        // The next level and the last one both stay closed from level select.
+        assertLocked(3);
+        assertLocked(30);
+        // The open levels still open, in either order, and opening them moves no progress.
+        openLevel(2);
+        openLevel(1);
+        assertEquals(2, progress());
     }
 
     @Test
@@ -211,6 +256,10 @@
             // Two frames check that each loaded level also steps and draws without failing.
             frames(2, 1 / 60f);
         }
+        // Loading levels this way bypasses level select and finishes none, so progress stays at
+        // level 2 and level 3 is still locked from level select.
+        assertEquals(2, progress());
+        assertLocked(3);
     }
 
     @Test
